The QueryHandler tests mostly cover well-formed server replies. The only odd inputs they try are a non-numeric time record and a null reader. Replies that can plausibly arrive are not checked at all: a time record with too few fields, a reply holding only the time record, an empty reply, an empty choice list, a choice line that stops after its key, and a replace call whose target is absent. I want these edge cases pinned down, so that a later change to the parsing cannot start throwing or leave stale choices behind without a test noticing.

The first test feeds decodeQuery a full reply whose first line has seven pipe-separated fields. It checks that the sixth and seventh fields, 14400 and 27000, become the TimeHandler's from and to, and that the remaining lines come back unchanged. It then tries "1|2|x" as a bad time record and checks that the old times survive, and it checks that a null reader gives an empty array. The updateLists test runs one reply with a DATE line, an unknown key and a SUMMARY line. The replace test tries one string where the target occurs once. That covers the happy path plus two kinds of broken input.

The gap is the set of inputs that are malformed in other ways, or simply empty. The server can send a first line with fewer than seven fields. That fails differently from "1|2|x", because no field is non-numeric and the problem is a missing index, not a parse error. A reply can also hold only the time record, or nothing at all. For updateLists, the server can send no choice lines, or a line like "1|DATE" that stops after its key. None of these has a test, so the intended behaviour is nowhere on record.

I am writing the expected behaviour by extending what the existing checks already promise, not by guessing new rules. The comment on the bad-record case says a bad time record keeps the old times and still returns the choice lines. A record with too few fields is just as bad, so "1|2|3\n1|DATE|d1|No\n" should probably also leave from at 14400 and to at 27000 and return {"1|DATE|d1|No"}. If QueryHandler catches only the number parse failure, this case exposes that. That is the point of adding it.

I put the empty-reply cases in a test of their own. They need a fresh TimeHandler, and they are a different situation from a broken record. A reply of "1|2|3|4|5|3600|7200\n" should set from to 3600 and to to 7200 and return a zero-length array, since no lines follow the time record. A completely empty reply has no first line. The null-reader case already expects an empty array rather than an exception, so the empty string should probably do the same and leave 3600 and 7200 in place. Running the empty reply after the time-only one lets the test show that the times really stay and were not reset.

For updateLists, the existing test shows that a key the reply leaves out, Category there, loses its old choice and selection. With an empty array every key is left out. So a Date handler seeded with "old" and index 0 should end with no choices and no selected indexes, and the returned summary should have length zero. That test shows that a reply with no lines cannot leave a stale choice behind.

The second new updateLists case is the "1|DATE" line, which has a key but no value/Yes-No pairs. Next to it sits a "1|SUMMARY|s" line, so the test can also show that the remaining lines are still read. Today's test pins {"Tickets: 5"} for a full reply. Here I expect {"s"} as the summary, and for Date no available choices and no selected indexes. Building both handlers with the same seven names as the QueryHandler field keeps the keys consistent with the constructor comment.

For replace, the one existing case turns "REPORT/7_menu.html" into "REPORT/7.html". I add the case where "_menu" does not occur: "REPORT/7.html" should come back unchanged. I also add the empty source string, which should give the empty string. Both are plain substring-removal behaviour. They guard against an implementation that assumes the target is present, for example one that slices around an index of -1.

The class header comment describes what each method does. I extend it by one sentence naming the edge cases now covered, so the comment does not undersell the file. No existing assertion is loosened or dropped. Every check already there stays exactly as written, and the new cases sit beside them. No new imports are needed, since assertEquals, assertArrayEquals, BufferedReader and StringReader are already imported and the reader helper already wraps strings.

Here is how the examples compare with today. With the present tests, a QueryHandler that threw on "1|2|3" or on an empty reader would pass unnoticed. Under the new cases it fails on the from check or with an exception. The same goes for an updateLists that kept "old" in Date when given new String[0]. Today nothing notices. With the new test, getAvailableChoices("Date") must have length 0. Whether the current QueryHandler already satisfies every new expectation still has to be checked when the tests run. It probably does for most of them, given the null-reader behaviour. Where it does not, the test states the wanted behaviour.

@@ -2,7 +2,8 @@
  * Checks how QueryHandler reads the server's pipe-separated replies. decodeQuery takes the time
  * range from the first line and hands back the remaining lines. updateLists refills the selection
  * and available handlers from those lines and returns the summary texts. replace removes a
- * substring.
+ * substring. The edge cases cover short or empty replies, a choice line without pairs and a
+ * replace whose target does not occur.
  */
 package source.webstat;
 
@@ -39,6 +40,11 @@
         assertEquals(14400, t.getFrom());
         assertEquals(27000, t.getTo());
 
+        // a time record with too few fields keeps the old times and still returns the choice lines
+        assertArrayEquals(new String[] {"1|DATE|d1|No"}, qh.decodeQuery(reader("1|2|3\n1|DATE|d1|No\n"), t));
+        assertEquals(14400, t.getFrom());
+        assertEquals(27000, t.getTo());
+
         // a bad time record keeps the old times and still returns the choice lines
         assertArrayEquals(new String[] {"1|DATE|d1|No"}, qh.decodeQuery(reader("1|2|x\n1|DATE|d1|No\n"), t));
         assertEquals(14400, t.getFrom());
@@ -46,6 +52,21 @@
 
         // A null reader is expected to give an empty array rather than an exception.
         assertEquals(0, qh.decodeQuery(null, t).length);
+    }
+
+    @Test
+    public void decodeQueryHandlesRepliesWithoutChoiceLines()
+    {
+        TimeHandler t = new TimeHandler();
+        // a reply that holds only the time record still sets the times and returns no lines
+        assertEquals(0, qh.decodeQuery(reader("1|2|3|4|5|3600|7200\n"), t).length);
+        assertEquals(3600, t.getFrom());
+        assertEquals(7200, t.getTo());
+
+        // an empty reply has no time record, so the times stay and nothing is returned
+        assertEquals(0, qh.decodeQuery(reader(""), t).length);
+        assertEquals(3600, t.getFrom());
+        assertEquals(7200, t.getTo());
     }
 
     @Test
@@ -77,10 +98,47 @@
     }
 
     @Test
+    public void updateListsWithAnEmptyReplyClearsBothHandlers()
+    {
+        SelectionHandler selection = new SelectionHandler("Date", "Button", "Category", "Workstation", "Printer",
+                                                          "Login", "Matter");
+        AvailableHandler available = new AvailableHandler("Date", "Button", "Category", "Workstation", "Printer",
+                                                          "Login", "Matter");
+        selection.add("Date", new Integer(0));
+        available.add("Date", "old");
+
+        // no lines at all: every key is left out, so the old choice and selection go and no
+        // summary text is returned
+        assertEquals(0, qh.updateLists(new String[0], selection, available).length);
+        assertEquals(0, available.getAvailableChoices("Date").length);
+        assertEquals(0, selection.getSelectedIndexes("Date").length);
+    }
+
+    @Test
+    public void updateListsIgnoresAChoiceLineWithoutPairs()
+    {
+        SelectionHandler selection = new SelectionHandler("Date", "Button", "Category", "Workstation", "Printer",
+                                                          "Login", "Matter");
+        AvailableHandler available = new AvailableHandler("Date", "Button", "Category", "Workstation", "Printer",
+                                                          "Login", "Matter");
+
+        // a DATE line that ends after its key offers no choices and selects nothing, and the
+        // lines after it are still read
+        String[] summary = qh.updateLists(new String[] {"1|DATE", "1|SUMMARY|s"}, selection, available);
+        assertArrayEquals(new String[] {"s"}, summary);
+        assertEquals(0, available.getAvailableChoices("Date").length);
+        assertEquals(0, selection.getSelectedIndexes("Date").length);
+    }
+
+    @Test
     public void replaceRemovesTheMenuSuffix()
     {
         // The expected path drops "_menu", the suffix that the WebStatistic test's server puts in
         // its report link.
         assertEquals("REPORT/7.html", qh.replace("REPORT/7_menu.html", "_menu", ""));
+
+        // a path without the suffix, and an empty path, come back unchanged
+        assertEquals("REPORT/7.html", qh.replace("REPORT/7.html", "_menu", ""));
+        assertEquals("", qh.replace("", "_menu", ""));
     }
 }
